The account test driver's steps can return before the thing they wait for exists, and when they fail they hide what was on screen. `openAccount` accepts any current screen. `logIn` never checks that its sheet has closed. `waitToSee` reports the texts from before the wait, and a missing view, dialog button or store row fails with a bare exception. Each step should wait for the screen it promises, with login and sign-up also waiting for their sheet to close. Every failure should be an assertion error that describes the screen at that moment. Existing calls must keep compiling.

The driver has one job: to act on the app as a person would and to tell a test when the app does not follow. Two things work against that today. Some waits are satisfied by conditions that hold before the awaited screen appears, and several failures say nothing useful about the screen.

The clearest early return is in `openAccount`. It selects the account item and then waits until `top(main) != null`. `top` gives the sheet on top or the main graph's current screen, so the condition is already true while the previous screen is still there. The wait can therefore end on the old screen, and the next `type` or `click` then searches the wrong fragment.

Take a logged-out run that starts on the home screen. Under the present condition, `top(main)` is the home fragment, so the condition is true whether or not the login sheet has opened. Under the new condition, the wait holds until the top screen contains `btnLogin`, which the home fragment presumably lacks. When the menu has the Profile item, the wait is for `btnOrders` instead. Orders tests already click that button straight after `openAccount`, so it is a fair landmark for the profile.

I considered comparing the nav controller's current destination with the selected menu item. That rests on how the menu ids map to graph destinations, and the destination can change before the fragment has a view. The callers need a view to act on, so a view is the better thing to wait for. One point still has to be checked: a test that calls `openAccount` while the profile tab restores a deeper screen would now fail, because that screen probably has no `btnOrders`.

`waitToSee` has a subtler fault. Its description string contains `shown(main)`, and Kotlin evaluates that argument before `AppDriver.idleUntil` runs. The message therefore lists the texts from the start of the wait. Suppose a test waits for "Welcome", the screen first shows Email and Password, and an error "Wrong password" appears during the wait. The description today reads `"Welcome" on screen, shown: [Email, Password]`, and the one text that explains the failure is missing.

The cure is to build the description only after the wait has failed. `waitFor` calls `idleUntil` with a short phrase, catches whatever it throws, and throws an `AssertionError` that carries `describe(main)` and the original failure as its cause. In the same example the message starts with `waited in vain for "Welcome" on screen` and its list of texts includes "Wrong password". I assume that `idleUntil` throws when its time runs out, which its description parameter suggests. I catch `Throwable` because I do not want to depend on the exact type.

`describe` joins three facts: the destination's resource name, the class of the fragment on top, and every shown text. The destination and the fragment can disagree in the middle of a transition, and that disagreement is itself a helpful clue. `nameOf` falls back to the bare number when the resources do not know an id, because a failure message must not be replaced by a second exception from its own construction.

The lookup in `view` has the same weakness in another form. `top(main)!!` ends in a null pointer failure when there is no fragment, `requireView()` throws when the fragment has no view, and an id that is absent from the layout ends in a null pointer failure as well. None of these says which id was wanted on which screen. I split out `find`, which returns null in all three cases, and let `view` turn that null into an assertion error with the id's name and the screen. The waits need the nullable form too, so `find` has two real uses.

`logIn` and `signUp` finish with the same steps: the success message, `passTime(1500)`, and a wait for the Profile item. The comment on `logIn` promises that it waits for the sheet to close, but nothing verifies that. If the sheet outlived the 1500 milliseconds while the menu already showed Profile, the method would return with the sheet still on top. I move the shared ending into `waitForAccount` and add the missing condition there.

To decide that the sheet is closed, I check that its submit button is no longer in the top screen. The broader test, that no `DialogFragment` is on top, would be wrong if the app opened another sheet right after login, and it probably can, since the shell prompts for a store and checks phones. `btnLogin` and `btnSignUp` each identify exactly the sheet that was submitted. I keep `passTime(1500)`, because the delayed close needs the looper's clock to move and I cannot assume that `idleUntil` advances it.

`signUp` also needs a wait in the middle. After `tvSignUp` is clicked, it fills the fields at once. The login sheet has its own `edtEmail` and `edtPassword`, so the driver should be sure of the sheet before it types. I wait for `btnSignUp`, the button that the method clicks after filling the form.

`clickInDialog` uses `last` with a predicate, so a missing button yields the standard library's message about no matching element. I collect the matching view from each showing dialog and take the last one, which picks the same view as before. When there is none, the error names the id and lists the dialogs' texts. This method has no activity parameter and must keep its signature, so the dialog half of `shown` becomes `dialogTexts`, which works without one.

`pickStoreIfPrompted` gets the same treatment. Its first wait ends as soon as the destination is `nav_locations`, which may be before the list's view exists, so I wait for `recyclerLocations` before reading it. If the name is wrong, say "Uptown" with rows for Downtown and Airport, `first` today throws without naming either row. The new error says that there is no store location "Uptown" and lists the texts of each row. The choice of the first matching row stays.

No public signature changes, so calls such as `openAccount(main)`, `click(main, R.id.btnOrders)` and `pickStoreIfPrompted(main, "Downtown")` compile as they are. What a caller can notice is that failures are now `AssertionError`s and that a few steps wait longer or fail sooner. A test that expected a null pointer or no-such-element exception from the driver would need a change, though I would not expect one to exist.

The existing account, address and orders tests exercise the success paths, so they are the first check, above all for the landmark in `openAccount`. A direct test of the failures should pin two things. `view` with an id from another screen should give an assertion error that contains the id's name. `waitToSee` for a text that never comes should list a text that appeared only after the wait began.

@@ -1,6 +1,7 @@
 package com.braronia.app.user
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -24,7 +25,8 @@
 
 /**
  * Test support for the account jobs: the main shell's account item, the screen on top, and what
- * a person sees (the activity and every shown dialog or sheet, snackbars included).
+ * a person sees (the activity and every shown dialog or sheet, snackbars included). A step waits
+ * for the screen it promises, and one that cannot go on fails with what was on screen just then.
  */
 object AccountDriver {
 
@@ -58,12 +60,17 @@
 
     fun bottomNav(main: BottomNavActivity): BottomNavigationView = main.findViewById(R.id.bottomNavView)
 
-    /** Taps the bottom navigation's account item: Log in, or Profile once logged in. */
+    private fun showsProfile(main: BottomNavActivity): Boolean =
+        bottomNav(main).menu.findItem(R.id.profile_navigation) != null
+
+    /**
+     * Taps the bottom navigation's account item (Log in, or Profile once logged in) and waits for
+     * the screen it opens: the login sheet is known by its log-in button, the profile by its orders button.
+     */
     fun openAccount(main: BottomNavActivity) {
-        val menu = bottomNav(main).menu
-        bottomNav(main).selectedItemId =
-            if (menu.findItem(R.id.profile_navigation) != null) R.id.profile_navigation else R.id.login_navigation
-        AppDriver.idleUntil("the account screen") { top(main) != null }
+        val loggedIn = showsProfile(main)
+        bottomNav(main).selectedItemId = if (loggedIn) R.id.profile_navigation else R.id.login_navigation
+        waitForView(main, if (loggedIn) R.id.btnOrders else R.id.btnLogin)
     }
 
     /** The sheet on top, or the main graph's current screen when no sheet is open. */
@@ -74,7 +81,11 @@
             ?: fragments.lastOrNull()
     }
 
-    fun <T : View> view(main: BottomNavActivity, id: Int): T = top(main)!!.requireView().findViewById(id)
+    /** The view on the top screen, or null while that screen does not have it. */
+    private fun <T : View> find(main: BottomNavActivity, id: Int): T? = top(main)?.view?.findViewById<T>(id)
+
+    fun <T : View> view(main: BottomNavActivity, id: Int): T =
+        find<T>(main, id) ?: throw AssertionError("no ${nameOf(id)} on the screen; ${describe(main)}")
 
     fun type(main: BottomNavActivity, id: Int, text: String) {
         view<TextView>(main, id).text = text
@@ -90,11 +101,15 @@
 
     /** Every text shown on the activity and on each dialog and sheet shown over it. */
     fun shown(main: BottomNavActivity): List<String> =
-        AppDriver.texts(main) + ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .flatMap { dialog -> dialog.window?.decorView?.let { AppDriver.texts(it) } ?: emptyList() }
+        AppDriver.texts(main) + dialogTexts()
+
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun dialogTexts(): List<String> =
+        showingDialogs().flatMap { dialog -> dialog.window?.decorView?.let { AppDriver.texts(it) } ?: emptyList() }
 
     fun waitToSee(main: BottomNavActivity, text: String) =
-        AppDriver.idleUntil("\"$text\" on screen, shown: ${shown(main)}") { shown(main).any { it.contains(text) } }
+        waitFor(main, "\"$text\" on screen") { shown(main).any { it.contains(text) } }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -102,6 +117,37 @@
     fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun destination(main: BottomNavActivity): Int? = AppDriver.navController(main).currentDestination?.id
+
+    /** A resource id's name, or the bare number when the app's resources do not know it. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The screen as a failure message needs it: the destination, the fragment on top and every shown text. */
+    private fun describe(main: BottomNavActivity): String {
+        val place = destination(main)?.let { nameOf(it) } ?: "no destination"
+        val screen = top(main)?.javaClass?.simpleName ?: "no fragment"
+        return "at $place, on $screen, shown: ${shown(main)}"
+    }
+
+    /** Waits as [AppDriver.idleUntil] does, but describes the screen as it is when the wait has failed. */
+    private fun waitFor(main: BottomNavActivity, what: String, condition: () -> Boolean) {
+        try {
+            AppDriver.idleUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waited in vain for $what; ${describe(main)}", failure)
+        }
+    }
+
+    private fun waitForView(main: BottomNavActivity, id: Int) =
+        waitFor(main, "${nameOf(id)} on the screen") { find<View>(main, id) != null }
+
+    /** The end of a login or sign-up: its success message, the sheet with [submit] closed, Profile in the menu. */
+    private fun waitForAccount(main: BottomNavActivity, success: Int, submit: Int) {
+        waitToSee(main, string(success))
+        passTime(1500)
+        waitFor(main, "the sheet with ${nameOf(submit)} to close") { find<View>(main, submit) == null }
+        waitFor(main, "the menu to show Profile") { showsProfile(main) }
+    }
 
     /** Logs in through the account item's login sheet and waits for it to close. */
     fun logIn(main: BottomNavActivity, email: String, password: String) {
@@ -109,11 +155,7 @@
         type(main, R.id.edtEmail, email)
         type(main, R.id.edtPassword, password)
         click(main, R.id.btnLogin)
-        waitToSee(main, string(R.string.success_login))
-        passTime(1500)
-        AppDriver.idleUntil("the menu to show Profile") {
-            bottomNav(main).menu.findItem(R.id.profile_navigation) != null
-        }
+        waitForAccount(main, R.string.success_login, R.id.btnLogin)
     }
 
     /** Fills the sign-up sheet: name, e-mail, phone and password. */
@@ -126,19 +168,17 @@
     fun signUp(main: BottomNavActivity, fields: List<String>) {
         openAccount(main)
         click(main, R.id.tvSignUp)
+        waitForView(main, R.id.btnSignUp)
         fillSignUp(main, fields)
         click(main, R.id.btnSignUp)
-        waitToSee(main, string(R.string.success_signup))
-        passTime(1500)
-        AppDriver.idleUntil("the menu to show Profile") {
-            bottomNav(main).menu.findItem(R.id.profile_navigation) != null
-        }
+        waitForAccount(main, R.string.success_signup, R.id.btnSignUp)
     }
 
     /** Clicks a button of the dialog shown last (the app's own dialogs, not the progress one). */
     fun clickInDialog(id: Int) {
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
-            .findViewById<View>(id).tap()
+        val button = showingDialogs().mapNotNull { it.findViewById<View>(id) }.lastOrNull()
+            ?: throw AssertionError("no ${nameOf(id)} in a dialog; dialogs show: ${dialogTexts()}")
+        button.tap()
         idle()
     }
 
@@ -148,16 +188,19 @@
      */
     fun pickStoreIfPrompted(main: BottomNavActivity, name: String) {
         val manager = CheckoutManager.getInstance(app)
-        AppDriver.idleUntil("the store prompt or its settings") {
+        waitFor(main, "the store prompt or its settings") {
             destination(main) == R.id.nav_locations || manager.phoneVerifyRequired()
         }
         if (destination(main) == R.id.nav_locations) {
+            waitForView(main, R.id.recyclerLocations)
             val list = view<RecyclerView>(main, R.id.recyclerLocations)
-            AppDriver.idleUntil("the store locations") { list.childCount > 0 }
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { row -> AppDriver.texts(row).any { it.contains(name) } }.tap()
+            waitFor(main, "the store locations") { list.childCount > 0 }
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val store = rows.firstOrNull { row -> AppDriver.texts(row).any { it.contains(name) } }
+                ?: throw AssertionError("no store location \"$name\" among ${rows.map { AppDriver.texts(it) }}")
+            store.tap()
             click(main, R.id.btnSave)
-            AppDriver.idleUntil("the store's checkout settings") { manager.phoneVerifyRequired() }
+            waitFor(main, "the store's checkout settings") { manager.phoneVerifyRequired() }
         }
     }
 }
